Loading the next page of the trending feed tells the list adapter about the wrong number of new rows. The adapter is told that the whole feed was inserted again after the old end, not just the rows that this page adds. The announced range then runs far past the real end of the list. This can break the insert animation or leave the RecyclerView inconsistent with its data, and the gap grows with every page. The adapter should be told only about the rows each page adds, ad slots included. Paging, ad placement and footer handling should stay as they are.

When a page arrives with videos, the callback builds `trimmedList` from the page's videos plus any ad slots. It then records `listSize` as the size of `fragment.videos` before appending, appends `trimmedList`, and calls `fragment.videoAdapter.notifyItemRangeInserted(listSize, fragment.videos.size())`. The first argument is right: the old size is where the new rows begin. The second argument of `notifyItemRangeInserted` is an item count, not an end position. Passing the new total size says that the whole list, old rows included, was inserted a second time at the old end.

An example with values shows the size of the error. Suppose `fragment.videos` holds 20 rows, a page of 10 videos arrives, ads are on, and the interval is 4. Slots follow the 4th and 8th videos, so `trimmedList` has 12 rows and the list grows to 32. The present call announces 32 rows inserted at position 20, which describes an adapter of 52 rows while the list has 32. With the count fixed, the call announces 12 rows at position 20. That matches the list exactly. On the next page of the same shape, the present code announces 44 rows at 32 when only 12 were added. The error grows with every page that loads.

The damage shows in the RecyclerView. It trusts the notifications to track how many items it holds. A range that overshoots the real data can play the wrong animations. It can also trip its internal consistency checks on the next layout pass, which probably shows up as an inconsistency exception or as wrong rows after scrolling. The first page is most likely filled by other code, so the bug only appears once infinite scroll starts, which makes it easy to miss.

The direct fix is to pass `trimmedList.size()` as the count. I also want the append and the notification in one small private method that takes the rows of the page. That method reads the start position from the list, adds the rows, and reports exactly `rows.size()` items. The count then comes from the same collection that was appended, so the two cannot drift apart again. Another option is to take the count as the difference between the new and old sizes. That works too, but it keeps two size reads that someone can mix up the same way. Counting the rows being added says what is meant.

Keeping this in the callback and not in the adapter fits the code's present shape. The fragment's `videos` list is shared and mutated here directly, and `videoAdapter` is notified from here as well. Moving the notification into the adapter would touch other files and change how the adapter is fed, which is more than this bug needs.

Nothing else in the success path changes. The ad counter still restarts at zero for each page. Slots still go after every interval of videos when `showAds` is on, and the comment describing that stays true. `pageIndex` still goes up by one only after a page with videos is appended, and `canLoadMore` is still set true in that case and false for an empty page. The footer is still hidden on every outcome, including a rejected response and `onFailure`. The empty-page branch never appends or notifies, so the new method is only reached when `list` has at least one video. That means `trimmedList` is never empty there, and no guard against an empty range is needed.

The comment above the old block says the old size is where new entries begin. That stays true, and I carry it into the new method's documentation, along with the fact that the range covers only the added rows. The file header describes the callback as appending videos with ad slots. I add one sentence there saying the adapter is told exactly which rows each page adds, so the header keeps describing what the callback promises. The unused `message` string and the rest of the branch are outside this bug, and I leave them alone.

The caller builds a new `VideoPageCallback(fragment)` for each request from the scroll listener. Neither the constructor nor the public `fragment` field changes, so that call site still compiles and behaves the same. The new method is private and takes a `List<Video>`, which `trimmedList` already is. It calls only `addAll`, `size` and `notifyItemRangeInserted`, which the file already uses on the same objects.

A test should pin down the arguments the adapter receives. With 20 rows already present and a page of 10 videos at an ad interval of 4, it should expect one call with start 20 and count 12. A second page of the same shape should give start 32 and count 12. With ads off, a page of 10 should give count 10. An empty page should give no insert call, `canLoadMore` false and an unchanged `pageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for the next page of the trending feed: it appends the videos with ad slots
  * to the shared list and moves the paging forward. A page with no videos sets canLoadMore to
- * false, and every outcome hides the load-more footer.
+ * false, and every outcome hides the load-more footer. The adapter is told exactly which rows each
+ * page adds, starting at the old end of the list, so its item count always matches the list.
  */
 package app.category;
 
@@ -31,6 +32,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Adds the rows of one page to the end of the shared list and tells the adapter about them.
+     * The old size is where the new entries begin, and the range covers only the added rows,
+     * so the adapter's count matches the list after the call.
+     */
+    private void appendToFeed(List<Video> rows) {
+        int start = fragment.videos.size();
+        fragment.videos.addAll(rows);
+        fragment.videoAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -56,11 +68,8 @@
                     }
                 }
 
-                // The old size is where the new entries begin in the shared list.
-                int listSize = fragment.videos.size();
-                fragment.videos.addAll(trimmedList);
-                fragment.videoAdapter.notifyItemRangeInserted(listSize,
-                        fragment.videos.size());
+                // Only the rows of this page, ad slots included, are reported as inserted.
+                appendToFeed(trimmedList);
 
                 String message = "" + fragment.pageIndex;
                 // Moves to the next page only after a page with videos has been appended.
